The service is meant to operate Bluetooth Low Energy, but a bound client can do nothing with it. The binder gives no way to reach the service, nothing opens a connection, and every GATT event from a real device is dropped.

A bound client should be able to connect to a device by address, disconnect, see the connection state and receive that connection's events, with services discovered automatically. One connection at a time is enough; a new one replaces the old. Malformed addresses or disabled Bluetooth should be refused. Turning Bluetooth off or unbinding must end the connection.

The class is called a service for Bluetooth Low Energy, yet it stops just short of doing any. It holds a manager and an adapter, and it owns a gattCallback, but there is no field for a BluetoothGatt and nothing a caller can use to obtain one. The LocalBinder is an empty subclass of Binder, so a client that binds gets an object with no route back to the service. Those two gaps together mean the whole thing is inert from the outside.

The callback itself has its conditions the wrong way round for real traffic. onConnectionStateChange returns as soon as gatt is non-null, and the other handlers only enter their bodies when gatt is null. Even inside those bodies the only expression is defaultValue, which is evaluated and discarded. A real device always delivers its events with a real gatt, so each of them is thrown away.

Take a successful connection as an example: a real gatt, status zero, newState STATE_CONNECTED. Today the first check sees a non-null gatt and returns, so the service knows nothing and services are never discovered. With the new code the same call finds that the gatt is the current one, moves connectionState from STATE_CONNECTING to STATE_CONNECTED, tells the client and then calls discoverServices. When the result arrives, onServicesDiscovered passes it on too.

The second example is the call stateReceiver makes when the adapter is off: null gatt, status 0, newState 0. Today it reaches the branch labelled defaultValue and does nothing there. That call is worth keeping, because zero is also the value of STATE_DISCONNECTED, so it already says the right thing. In the new code a null gatt means whatever connection is current, so the gatt is closed, the state becomes STATE_DISCONNECTED and the client hears about it. If nothing is connected, the state already matches and no event goes out.

For delivering events I consider defining a listener interface of my own, but the platform already has one that fits exactly: BluetoothGattCallback. A client sets clientCallback and receives the same methods gattCallback handles, except onServiceChanged, with the gatt as an argument, so it can issue its reads and writes on that object. That avoids a parallel set of request wrappers in the service. The price is that a client may see a null gatt when the service itself ends a connection, and I say so in the comment on the property.

I could instead let clients replace gattCallback directly, since it is a var. That would put every client in charge of tracking state, closing the gatt and coping with the adapter going off, and the receiver's call would land in code that may not expect it. Keeping gattCallback as the place where the service does its own bookkeeping, and forwarding from there, is the safer split.

The subtle part is ordering. connectGatt returns the gatt, but events for it arrive on another thread and could in principle come before the assignment finishes. If the handlers compare against bluetoothGatt at that moment, the first event of a new connection looks foreign and is lost. So connect holds gattLock from closing the old gatt until the new one and its state are stored, and both isCurrent and changeState take the same lock before comparing.

That comparison also deals with stragglers. After a client moves from one device to another, a late disconnection event for the first gatt must not tear down the second. changeState ignores any non-null gatt that is not the stored one, and it does the check and the transition under one lock so that nothing can slip in between them.

I call the client outside the lock. A client that reacts to a dropped link by calling connect again is an obvious use, and it should find the old connection already released and the state already settled. For the same reason connect does not announce the closing of a connection it replaces: a client that reconnects on every disconnection event would otherwise start a nested attempt in the middle of the first. The return value and connectionState tell it that an attempt is under way.

connect refuses before it touches anything. With no adapter, with the adapter disabled, or with an address such as "abc", it returns false and an existing connection survives. Checking the address matters because getRemoteDevice throws on a malformed one, and a boolean is easier for a client to handle. connectGatt may also yield null; in that case the old gatt is already closed, so the state is set to STATE_DISCONNECTED and the result is false.

Disconnecting goes through changeState with a null gatt and closes at once, without waiting for the platform to confirm. Waiting would be fragile while a connection is still being attempted, since a confirming event is not certain to arrive then. Closing the gatt on a remote drop matters just as much, because a client left open keeps holding platform resources. A failed attempt takes the same path, and its status reaches the client unchanged.

Unbinding has to release the connection as well, or it outlives everyone who could use it. In onUnbind I clear clientCallback before disconnecting, so a departing client is not called back while it is going away. The return value from the base class stays as it is. When the remote device reports that its services have changed, the service rediscovers them, and the client learns of it through the discovery result; that spares each client from repeating the step.

Several comments describe the old behaviour and would become false: the opening description that says handlers act only on a null gatt, the receiver's remark about an early return, and the note that zero serves as a label in the when. They need to follow the code. Connecting probably also depends on Bluetooth permissions being declared and granted by the application, which still has to be checked where the service is declared.

A test should pin down the transitions rather than the radio. With a fake gatt, a connected event should set the state, trigger discovery and reach the client; an event from a replaced gatt should change nothing. The null call with zeros should close the gatt and notify exactly once, and a second such call should stay silent. A malformed address should return false and leave an open connection in place, and unbinding should close the gatt without calling the client.

@@ -2,8 +2,10 @@
  * Binding lazily fetches the BluetoothManager and its adapter, and registers a receiver for
  * adapter state broadcasts only once an adapter is obtained; unbinding unregisters it under the
  * same condition. When the adapter reports it is off, the receiver calls
- * gattCallback.onConnectionStateChange itself, with a null gatt and zero status and state. The
- * callback's handlers act only when gatt is null. Every client gets the same LocalBinder.
+ * gattCallback.onConnectionStateChange itself, with a null gatt and zero status and state, which
+ * ends the current connection. There is at most one connection; its events are passed on to
+ * clientCallback, and those of any other gatt are ignored. Every client gets the same LocalBinder
+ * and reaches the service through it.
  */
 package com.dalsatra.universalsdk.internal
 
@@ -39,6 +41,22 @@
     var bluetoothManager: BluetoothManager? = null
     var bluetoothAdapter: BluetoothAdapter? = null
 
+    /**
+     * Held while bluetoothGatt is replaced or compared, so that the first event of a new
+     * connection waits until connect has stored its gatt.
+     */
+    private val gattLock = Any()
+    private var bluetoothGatt: BluetoothGatt? = null
+    @Volatile
+    var connectionState = BluetoothProfile.STATE_DISCONNECTED
+        private set
+    /**
+     * Receives the events of the current connection, usually off the main thread. The gatt is null
+     * when the service ended the connection itself. Closing the gatt is left to the service.
+     */
+    @Volatile
+    var clientCallback: BluetoothGattCallback? = null
+
     override fun onBind(intent: Intent): IBinder? {
         // Runs on the first bind and again on later binds while either field is null, so the
         // receiver is registered only on the pass that first obtains an adapter.
@@ -64,8 +82,58 @@
         if (bluetoothAdapter != null) {
             unregisterReceiver(stateReceiver)
         }
+        // No client is left to use the connection or to hear about its end.
+        clientCallback = null
+        disconnect()
         // The base Service implementation returns false, so onRebind is not requested.
         return super.onUnbind(intent)
+    }
+
+    /**
+     * Starts connecting to the device with the given address. A current connection is replaced
+     * without an event. Returns false if the attempt could not be started; when Bluetooth is off or
+     * the address is malformed, the current connection is left alone.
+     */
+    fun connect(address: String): Boolean {
+        val adapter = bluetoothAdapter
+        if (adapter == null || !adapter.isEnabled || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return false
+        }
+        return synchronized(gattLock) {
+            bluetoothGatt?.close()
+            val gatt: BluetoothGatt? = adapter.getRemoteDevice(address).connectGatt(this, false, gattCallback)
+            bluetoothGatt = gatt
+            connectionState = if (gatt == null) BluetoothProfile.STATE_DISCONNECTED else BluetoothProfile.STATE_CONNECTING
+            gatt != null
+        }
+    }
+
+    fun disconnect() {
+        changeState(null, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+    }
+
+    private fun isCurrent(gatt: BluetoothGatt?): Boolean = synchronized(gattLock) {
+        gatt != null && gatt === bluetoothGatt
+    }
+
+    /**
+     * Applies and reports a new state. A null gatt stands for the current connection, and a gatt
+     * that is no longer current is ignored. Returns whether the state changed.
+     */
+    private fun changeState(gatt: BluetoothGatt?, status: Int, newState: Int): Boolean {
+        synchronized(gattLock) {
+            if ((gatt != null && gatt !== bluetoothGatt) || newState == connectionState) {
+                return false
+            }
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                bluetoothGatt?.close()
+                bluetoothGatt = null
+            }
+            connectionState = newState
+        }
+        // Called outside the lock, so that the client may call connect from here.
+        clientCallback?.onConnectionStateChange(gatt, status, newState)
+        return true
     }
 
     /**
@@ -78,8 +146,8 @@
                 val action = intent.action
                 if (action != null && action.contentEquals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                     if (bluetoothAdapter?.state == BluetoothAdapter.STATE_OFF) {
-                        // The null gatt gets the call past the early return in
-                        // onConnectionStateChange, and newState 0 selects the defaultValue branch.
+                        // The null gatt stands for whatever connection is current, and newState 0
+                        // is STATE_DISCONNECTED, so this ends that connection.
                         gattCallback.onConnectionStateChange(null, defaultValue, defaultValue)
                     }
                 }
@@ -89,70 +157,69 @@
 
     var gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
-            // The call from stateReceiver passes null, so it continues, while any call carrying a
-            // real gatt returns here.
-            if (gatt != null) {
-                return
-            }
+            // The call from stateReceiver passes null, which changeState takes as the current
+            // connection. Only a real gatt can become connected.
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> {
-                    defaultValue
-                }
-                defaultValue -> {
-                    defaultValue
+                    if (gatt != null && changeState(gatt, status, newState)) {
+                        gatt.discoverServices()
+                    }
+                }
+                BluetoothProfile.STATE_DISCONNECTED -> {
+                    changeState(gatt, status, newState)
                 }
             }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
-            if (gatt == null) {
-                defaultValue
+            if (isCurrent(gatt)) {
+                clientCallback?.onServicesDiscovered(gatt, status)
             }
         }
 
         override fun onServiceChanged(gatt: BluetoothGatt) {
-            if (gatt == null) {
-                defaultValue
-                defaultValue
+            // The client hears of the change through the onServicesDiscovered that follows.
+            if (isCurrent(gatt)) {
+                gatt.discoverServices()
             }
         }
 
         override fun onCharacteristicRead(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
-            if (gatt == null) {
+            if (isCurrent(gatt)) {
                 characteristic?.let {
-                    defaultValue
+                    clientCallback?.onCharacteristicRead(gatt, it, status)
                 }
             }
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
-            if (gatt == null) {
+            if (isCurrent(gatt)) {
                 characteristic?.let {
-                    defaultValue
+                    clientCallback?.onCharacteristicWrite(gatt, it, status)
                 }
             }
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?) {
-            if (gatt == null) {
+            if (isCurrent(gatt)) {
                 characteristic?.let {
-                    defaultValue
+                    clientCallback?.onCharacteristicChanged(gatt, it)
                 }
             }
         }
 
         override fun onDescriptorRead(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
-            if (gatt == null) {
+            if (isCurrent(gatt)) {
                 descriptor?.let {
-                    defaultValue
+                    clientCallback?.onDescriptorRead(gatt, it, status)
                 }
             }
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
-            if (gatt == null) {
+            if (isCurrent(gatt)) {
                 descriptor?.let {
-                    defaultValue
+                    clientCallback?.onDescriptorWrite(gatt, it, status)
                 }
             }
         }
@@ -161,12 +228,15 @@
     /**
      * Being an inner class, it holds a reference to the enclosing service instance.
      */
-    inner class LocalBinder : Binder()
+    inner class LocalBinder : Binder() {
+        val service: BluetoothLeService
+            get() = this@BluetoothLeService
+    }
 
     companion object {
         /**
-         * Zero is passed as both status and newState in the receiver's call and serves as a label
-         * in the when.
+         * Zero is passed as both status and newState in the receiver's call, where it stands for
+         * GATT_SUCCESS and STATE_DISCONNECTED.
          */
         const val defaultValue = 0
     }
